When the coarse location permission is denied, the explanation dialog only offers "Okay", which asks for the permission again. If the user has earlier chosen "Never ask again", that request silently does nothing and the dialog becomes a dead end. There is then no way to enable Bluetooth discovery from inside the app. The dialog should also let the user jump straight to this app's system settings page, where the permission can still be granted by hand.

Today `checkLocationPermission` switches on the result of `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. When it is granted, it tells `tradingChooseBadgeAndNameFragment` at once. When it is denied, it builds an `AlertDialog` with a title, an HTML message with a tappable link, and one positive "Okay" button. That button re-checks the permission and, if it is still not granted, calls `ActivityCompat.requestPermissions` with request code 1. That request is the only way forward the dialog offers.

The weakness is in how the platform treats repeat requests. Once the user has denied the permission and ticked "Never ask again", `requestPermissions` shows no popup at all. It immediately reports a denial through the activity's result callback. For that user, every press of "Okay" does nothing visible, and every later call to `checkLocationPermission`, which the trading fragment makes, shows the same useless dialog. The only remaining route is the app's page in system settings, and nothing in the app leads there.

I want a second, neutral button on the same dialog that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package is built with `Uri.fromParts("package", activity.getPackageName(), null)`, so no address is hardcoded. I considered showing the settings button only when `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That method also returns false before the very first request, though, so it cannot tell a first-time user apart from one who chose "Never ask again". Showing the button every time is simpler and never wrong: for a user who can still get the popup, opening settings merely takes a longer path to the same switch. The "Okay" button keeps its behaviour, including the re-check and request code 1. The granted branch and the link handling on the message view are not touched.

The change needs three imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, all from the platform the file already builds on. The class comment also has to be mended. It currently says the answer always comes back through the permission-result callback, which is no longer the whole story. A grant made in system settings never reaches that callback. The fragment will only learn about it the next time `checkLocationPermission` runs, which is probably when the user starts the trading flow again. I note this in the comment rather than add resume hooks to the activity, because that would reach outside this file.

Here is one example. Take a user who earlier picked "Never ask again". Today they see the dialog, press "Okay", `requestPermissions` reports a denial at once through the callback, and nothing appears. With the new button they can press "App settings", land on the app's details page, enable Location, and come back. The next call then finds `PERMISSION_GRANTED` and calls `onPermissionGranted()`. For a user on a fresh install, the "Okay" path behaves exactly as before: the system popup appears and the result is delivered with request code 1.

A test should check three things. The denied branch shows a dialog with both a positive and a neutral button. Pressing the neutral one starts an activity whose action is the application-details settings action and whose data is the `package:` URI of the running app. The granted branch still shows no dialog at all.

@@ -4,12 +4,19 @@
  * explains why the permission is needed, and its Okay button asks for the permission with request
  * code 1. The answer then comes back through the activity's standard permission-result callback
  * rather than through this class.
+ * Because the system popup no longer appears once the user has chosen "Never ask again", the
+ * dialog also offers a button that opens this app's page in the system settings. A permission
+ * granted there is not reported through the callback; it is picked up the next time this check
+ * runs.
  */
 package com.synotor.fut17packopener.cardtypes;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +53,15 @@
                                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                             }
                         })
+                        .setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After "Never ask again" the request above shows nothing, so the
+                                // app's settings page is the only place left to grant it.
+                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                            }
+                        })
                         .show()
                         .findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
                 break;
